The PIN field accepts any number of characters. A user can keep typing past the sixth digit, and a pasted PIN longer than PIN_LENGTH never reports anything. The field should stop at PIN_LENGTH characters, so that a longer paste still ends as a complete PIN.

Right now, init only attaches a TextWatcher. Its afterTextChanged fires the entered-listener when s.length() equals PIN_LENGTH exactly. Nothing limits how long the text can get. The inline comment already admits that a paste jumping from 0 to 7 characters never fires. Typing a seventh digit after the sixth also leaves the field holding something that is no longer a PIN, and the listener stays silent. The activity probably checks the length again before it acts, so the extra characters only cause confusion.

I want the field itself to refuse anything beyond PIN_LENGTH. The platform's InputFilter.LengthFilter does exactly this. Calling setFilters with a single new filter would throw away filters the layout may already set, such as an XML maxLength. So in init I copy getFilters() into an array one slot longer and put the LengthFilter last. If a layout sets a larger maxLength, the smaller limit wins because both filters apply. I prefer this to trimming the text inside afterTextChanged. Trimming there would re-enter the watcher, and the field would briefly hold the too-long text.

Take a paste of "1234567" into an empty field. Today the text becomes 7 characters and afterTextChanged sees length 7, so nothing fires. With the filter, the pasted text is cut to "123456", the length is 6, and the listener gets it once. If three digits are already typed, pasting seven more keeps only three of them, and the result again fires at 6. Typing a seventh key on a full field is simply dropped, so the text stays at 6 and afterTextChanged is not called again. The watcher's comment about the 0-to-7 paste becomes false, so I rewrite it to say that the length filter cuts such a paste to a full PIN.

A caller will also notice that setText with more than PIN_LENGTH characters is now cut short, because filters apply to programmatic text too. clearPin's setText("") is unaffected. A test should pin down three things: a 7-character paste yields exactly one callback with 6 characters, a key typed on a full field changes nothing, and an input filter set by the layout is still applied.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -63,6 +64,13 @@
     }
 
     private void init() {
+        // Keep any filters set by the layout and cap the text at PIN_LENGTH, so extra typing is
+        // dropped and a longer paste is cut to a full PIN.
+        InputFilter[] current = getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(PIN_LENGTH);
+        setFilters(filters);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,8 +82,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length must equal PIN_LENGTH exactly. A paste that jumps from 0 to 7
-                // characters never fires.
+                // The length must equal PIN_LENGTH exactly. The length filter keeps the text from
+                // growing past it, so a paste of 7 characters is cut to 6 and fires once.
                 if (s.length() == PIN_LENGTH && onPinEnteredListener != null) {
                     // The live Editable is passed, not a copy, so later edits show through it.
                     onPinEnteredListener.onPinEntered(s);
